Dialogs built on this wrapper are supposed to adapt their width to the device (the class comment says as much), but nothing here touches the window width. A dialog ends up only as wide as the theme and its content make it. That looks cramped on small phones and stretched on tablets. Callers need a way to ask for a width that is a share of the screen, with an optional upper bound in dp. Dialogs that ask for nothing must look exactly as they do today, and the setting should take effect even if the dialog is already showing.

The wrapper creates a Dialog, requests no title, sets pan-on-keyboard mode, sets the content view and gives the window a transparent background. After that it only forwards show, dismiss and content insertion. The class comment says some popups need their width to fit different screens, but no line here reads the screen size or changes the window's width. `show()` just calls `commonDialog.show()`. So the width comes entirely from the dialog theme and whatever the inflated content asks for. That is the gap: the one job the class name promises is not done.

I want a per-dialog setting that is opt-in. A caller asks for a fraction of the screen width, and optionally a cap in dp so a tablet does not get a very wide prompt. Subclasses that never call the new setters keep their current behaviour untouched. Subclasses that do call them get a width recomputed from the current display metrics every time the dialog is shown.

One option the existing code suggests is to change the layout params in `setMainView`. The content is already given WRAP_CONTENT or MATCH_PARENT there. But those params only size the child inside `mainlayout`, not the window. A floating dialog window probably sizes itself to its content under the theme's minimum width, so making the child MATCH_PARENT inside a wrap-content window does not widen anything. The width has to be set on the window attributes. I will read `getWindow().getAttributes()`, change only `width`, and write it back with `setAttributes`. That keeps the height and every other attribute the constructor or the theme set.

I could use `Window.setLayout(width, height)` instead, but that forces me to choose a height as well. Changing only `lp.width` leaves height as it is, which is the safer choice.

Where to apply it: `show()` is the natural point, because the screen width can differ between shows (rotation, split screen). I apply the width just before `commonDialog.show()`. The window is then added with the right size and does not visibly jump. Setting attributes before the window is added is fine because `setContentView` already ran in the constructor, so the decor and its floating defaults probably already exist. If a caller changes the ratio or the cap while the dialog is already showing, the setter re-applies immediately when `commonDialog.isShowing()` is true. `setAttributes` on a shown window updates its layout.

The untouched default matters most. I do not want `applyFitWidth` to write WRAP_CONTENT into every dialog on every show, since that would be a change for dialogs that never asked for anything. So I keep a `widthFitted` flag. When the ratio is 0 and nothing was ever fitted, the method returns without touching the window. When a ratio was applied earlier and is then cleared back to 0, the method restores `WindowManager.LayoutParams.WRAP_CONTENT` and clears the flag. That restores the usual default for a floating dialog window. Clearing while the dialog is hidden also works, because the next `show()` runs the same reset path.

For the cap, `maxWidthDp` is converted with `metrics.density` and rounded by adding 0.5f before the int cast, the usual dp-to-px rounding. The cap only applies when a ratio is in force and the cap is positive. A cap alone means nothing, because without a ratio I leave the width to the theme. The ratio gets `(int) (metrics.widthPixels * widthRatio)` and then the smaller of that and the cap.

Validation: a ratio outside 0..1 makes no sense. A negative value would produce a negative width, and negative width values collide with the MATCH_PARENT and WRAP_CONTENT constants, so it would silently mean something else. Above 1 the dialog would overflow the screen. I throw `IllegalArgumentException` for these, and for a negative cap. 0 is allowed and means "off" for both. The file has no error handling of its own, but an argument exception is the plain platform convention and cannot affect existing callers, since none of them call the new setters.

For example, on a phone with widthPixels 1080 and density 3, a ratio of 0.85f gives (int)(1080 × 0.85f) = 918 px. A cap of 400 dp is 1200 px, so the width stays 918. Today the same dialog has no width set by this class at all. On a tablet with widthPixels 2560 and density 2, the ratio alone would give 2176 px. With the 400 dp cap (800 px) the window is 800 px wide. Without any call to the setters, both devices behave exactly as they do now, because `applyFitWidth` returns at once.

The existing subclasses (a progress dialog, a share dialog and a reminder dialog) only call `setMainView`, `findViewById`, `dismiss` and the cancel settings on `getCommonDialog()`. None of that is changed. They probably call the inherited `show()`, which now runs `applyFitWidth` first, but with no ratio set that call has no effect. If any subclass overrides `show()` without calling super, it simply will not get fitting, which is also no regression.

An edge case I am not handling: rotation while the dialog stays open. The width is computed from the metrics at show time or at setter time, not on configuration change. Listening for configuration changes would need hooks into the Activity that this wrapper does not own. Re-applying on each show covers the common case. Another edge case: `mContext.getResources().getDisplayMetrics()` reflects the resources of the context passed in. For an Activity context that is the current display. This is the same context the class already uses for inflating, so it is a consistent choice.

Beyond the code, the header comment describing the wrapper should mention the optional width fitting, so the summary stays true. I also add the `android.util.DisplayMetrics` import, keeping the imports in alphabetical order between graphics and view. The new fields sit next to the existing ones with short comments in the file's style, and the setters get Chinese doc comments like `show` and `dismiss`.

A test should pin down several things. A dialog with no ratio set keeps its window `width` exactly as it was before `show()`. With ratio 0.85f and widthPixels 1080, the window width after `show()` is 918. A cap smaller than the ratio result wins. Setting the ratio back to 0 after a fitted show restores WRAP_CONTENT on the next show. Calling the setter while showing updates the attributes at once. Ratios below 0 or above 1, and negative caps, throw.

@@ -4,7 +4,9 @@
  * to it through setMainView. The wrapper owns the Dialog, and subclasses reach it through
  * getCommonDialog and findViewById, which searches the dialog's content view. The constructor
  * registers show and dismiss listeners that forward to the empty onShowing and OnDismiss hooks, so
- * a subclass overrides those to react.
+ * a subclass overrides those to react. Callers may optionally ask for the window width to be a
+ * share of the screen width, capped in dp; it is recomputed on every show. Without that request
+ * the width is left to the theme and content as before.
  */
 package cn.com.lorvario.startup.mobil.messager.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
 	private Dialog commonDialog;
 	public Context mContext;
+
+	// 弹出框宽度占屏幕宽度的比例，0 表示不调整
+	private float widthRatio = 0f;
+	// 弹出框最大宽度（dp），0 表示不限制
+	private int maxWidthDp = 0;
+	// 是否已经修改过窗口宽度，用于取消比例时恢复
+	private boolean widthFitted = false;
 
 	public CommonFitDialog(Context mContext) {
 		super();
@@ -58,6 +68,7 @@
 	 * 显示界面
 	 */
 	public void show() {
+		applyFitWidth();
 		commonDialog.show();
 
 	}
@@ -68,6 +79,32 @@
 	public void dismiss() {
 		commonDialog.dismiss();
 
+	}
+
+	/**
+	 * 按屏幕宽度的比例设置弹出框宽度，取值 0 到 1，0 表示不调整宽度
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+		}
+		this.widthRatio = ratio;
+		if (commonDialog.isShowing()) {
+			applyFitWidth();
+		}
+	}
+
+	/**
+	 * 设置弹出框的最大宽度（dp），只在设置了宽度比例时生效，0 表示不限制
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		if (maxWidthDp < 0) {
+			throw new IllegalArgumentException("max width must not be negative: " + maxWidthDp);
+		}
+		this.maxWidthDp = maxWidthDp;
+		if (commonDialog.isShowing()) {
+			applyFitWidth();
+		}
 	}
 
 	/**
@@ -131,4 +168,27 @@
 
 	}
 
+	private void applyFitWidth() {
+		Window window = commonDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (widthRatio <= 0f) {
+			// Untouched dialogs keep whatever width the theme and content give them.
+			if (!widthFitted) {
+				return;
+			}
+			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			widthFitted = false;
+		} else {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int width = (int) (metrics.widthPixels * widthRatio);
+			if (maxWidthDp > 0) {
+				int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+				width = Math.min(width, maxWidthPx);
+			}
+			lp.width = width;
+			widthFitted = true;
+		}
+		window.setAttributes(lp);
+	}
+
 }
